The page-finished hook fires on every finished load in the WebView, and each time the element is found its HTML is posted to the server again. One visit can therefore send the same district's times several times and refresh the stored times repeatedly. The HTML should be posted once per screen.

Today the WebViewClient's onPageFinished injects the script that calls window.HTMLOUT.processHTML with the element's innerHTML. onPageFinished is not a one-shot event. It runs for each finished load, and a redirect or a later navigation of the same WebView can trigger it again. processHTML has no memory of an earlier call, so every call goes straight to RETleVakitleriSunucuyaGonder with the same ilcekodu. Each successful reply then reaches gonderim_Sonucu, which calls vakitleri_alGPSicin again and resets MainActivity.VERIYOKSAYACI again. Each failed reply shows another toast.

For example, suppose the page at URL_DIYANET + "9146" finishes loading, then a redirect finishes loading a second page that has the same element. The current code logs two "htmlhtml_ilce" lines, makes two diyanet_kaynak calls and runs the times refresh twice. With a once-only guard, the first processHTML call posts, and the second returns before logging or posting, so there is one request and one refresh.

I want the guard in processHTML itself rather than in onPageFinished. processHTML is the single point where a post is started, so guarding it covers every path that reaches the bridge. Checking in onPageFinished alone would still leave a gap: two loads can both inject the script before the first bridge call has set anything. The flag is a field on the activity. It is written from the WebView's bridge thread and may be read elsewhere, so I make it volatile. I also make processHTML synchronized so that the check and the set cannot interleave, even if bridge calls ever arrive on more than one thread. There is only one MyJavaScriptInterface instance, so its lock is enough.

Edge cases: the flag is set when the post starts, not when it succeeds. A failed post is therefore not retried by a later page load within the same screen. That is acceptable because nothing here reloads the page on purpose. A fresh activity starts with the flag false, so reopening the screen still posts. If the element is missing, processHTML is never reached and the flag stays false, so a later load that does have the element still posts. A test should drive processHTML twice and check that only one diyanet_kaynak request goes out.

@@ -50,6 +50,11 @@
      * cleared in onPause, onStop and when leaving through the label.
      */
     public static boolean aktif;
+    /**
+     * Set when the element's HTML is first handed to the server, so later finished page loads in
+     * the same WebView do not post it again. Written on the JavaScript bridge thread.
+     */
+    volatile boolean htmlGonderildi = false;
     String guvenlik = "GUVENLIK_ANAHTARI";
 
     @Override
@@ -116,7 +121,13 @@
              */
             @SuppressWarnings("unused")
             @JavascriptInterface
-            public void processHTML(String html) {
+            public synchronized void processHTML(String html) {
+                // onPageFinished can fire more than once; only the first call posts the HTML.
+                if (htmlGonderildi) {
+                    return;
+                }
+                htmlGonderildi = true;
+
                 // sayfadan alınan html sunucuya gönderiliyor
                 Log.i("htmlhtml_ilce", ilcekodu);
                 Log.i("htmlhtml_kaynak", "uzunluk: " + html.length() + " html:" + html);
